Swiping a notification and tapping "删除" deletes it on the server at once, with no chance to back out. A swipe plus a tap is easy to do by accident, and a deleted message cannot be restored. Users should confirm the delete before it is sent.

Right now the swipe menu's click listener closes the menu, reads the adapter position and calls delect with that row's id straight away. delect builds the request and DeleteToStr shows the Upload dialog and sends it. On success the DELECT branch reloads from page 1. Nothing sits between the tap and the request. If a user swipes row 3 and brushes the red item, that message is gone. This is the only destructive action on the screen, so it is the one place where a confirmation step clearly pays off.

I want a plain platform AlertDialog with a short question, a cancel button and a confirm button, built in the listener itself. I considered adding the confirmation inside delect or DeleteToStr. That would mix UI prompting into the request helpers, which today only build parameters, show the Upload dialog and send them. Keeping the prompt at the point of user intent leaves those helpers unchanged. The labels are in Chinese, and the confirm button reuses "删除", to match the existing menu text and title. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

One subtlety is timing. The dialog stays open for as long as the user likes. Meanwhile a pull-to-refresh or load-more can replace or extend mData. If I looked up mData.get(adapterPosition) inside the confirm callback, it could pick a different row than the one that was swiped. So I read the id once, before showing the dialog, into a final local, and the confirm callback passes that id to delect. Cancelling sends nothing, so Upload is never shown and the list is untouched. The menu is still closed first, so the row is not left open behind the dialog either. The existing comments about closing the menu and about the list changing only after the DELECT reload remain accurate.

Take a swipe on row 3 followed by a tap on delete. Today that immediately produces a delete request for row 3's id and a page-1 reload on success. With the confirmation, the same tap only opens the dialog. "取消" produces no request at all. "删除" produces exactly the request that is sent today, for row 3's id, even if the list refreshed in between. A test should check that cancel leaves the request count at zero, and that confirm sends the id captured at swipe time.

@@ -10,6 +10,8 @@
 package com.galvitor.leliang.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -287,7 +289,20 @@
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position；
             // The swiped row's adapter position selects the message id. The list itself changes
             // only after the server confirms, through the DELECT reload.
-            delect(mData.get(adapterPosition).getId());
+            // The id is read now, so a refresh while the dialog is open cannot change which row
+            // gets deleted.
+            final String id = mData.get(adapterPosition).getId();
+            // Asks before deleting, since a swipe and a tap are easy to trigger by accident.
+            new AlertDialog.Builder(Indent_call.this)
+                    .setMessage("确定删除这条消息吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delect(id);
+                        }
+                    })
+                    .show();
         }
     };
 
